When the album category screen is recreated, for example by a rotation, the tab the user was already on can be logged again as if they had just picked it. Only tabs the user actually selects should be logged, so the tab statistics stay trustworthy.

prepareObjects moves the pager to the starting tab with setCurrentItem(position, true) and only then registers the activity through addOnTabSelectedListener. The comment there states the intent: moving to the starting tab must not be logged as a user selection. That ordering covers a fresh launch, but not a recreated activity. Android restores view state after onCreate and onStart, and a ViewPager that has an id saves its current page and returns to it at that point. The listener is already attached by then, so the jump to the restored page comes through the linked TabLayout as an ordinary tab selection.

Take tabs A, B and C with A as the starting tab, and a user who has swiped to C before rotating. Under the present lines the new instance sets position 0, attaches the listener, then the restore moves the pager to 2 and C is reported a second time. With registration moved past the restore, the pager still goes to 0 and then to 2, but nobody is listening, so nothing is reported. If the user is still on A when the device rotates, the page does not change and neither ordering reports anything.

onPostCreate fits because the framework calls it after state restoration, and it also runs on a fresh launch, so one registration point serves both cases. onRestoreInstanceState would miss first launches, since it is only called when there is saved state. A flag that ignores the first selection after a recreation would be fragile: when the restored tab equals the starting one, no selection arrives and the flag would swallow a real tap.

The comment beside setCurrentItem has to point to the new place. HomeActivity and MusicCategoryAdapter start this screen by class with a bundle, and nothing changes for them. A test should recreate the activity on a tab other than the starting one, expect no selection event, then select another tab and expect exactly one.

@@ -81,6 +81,15 @@
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state has been restored. When the activity is recreated, the pager
+        // jumps back to the tab the user had open, and that jump must not be logged as a user
+        // selection. Only selections made from here on reach the listener.
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
     void initObjects() {
         tabLayout = findViewById(R.id.tab_layout);
         viewpager = findViewById(R.id.viewpager);
@@ -114,9 +123,8 @@
         tabLayout.setupWithViewPager(viewpager);
 
         viewpager.setCurrentItem(position, true);
-        // The listener is added after setCurrentItem, so moving to the starting tab is not logged
-        // as a user selection.
-        tabLayout.addOnTabSelectedListener(this);
+        // The tab listener is not added here but in onPostCreate, so neither moving to the
+        // starting tab nor restoring the previous one is logged as a user selection.
     }
 
     @Override
